The exit helper in the splash tests hides failures. Any SecurityException thrown while the action runs is swallowed, even one unrelated to System.exit, so the helper reports "no exit" (-1) instead of letting the error reach the test. It also always clears the security manager afterwards instead of restoring the one that was in place, which breaks nested or surrounding uses. Only a stopped exit should be absorbed. Anything else should propagate, and the earlier manager should be back afterwards. The helper needs a test of its own, and the refusal test should confirm that refusing stores no consent.

exitStatus is how these tests observe System.exit. It installs an anonymous SecurityManager whose checkExit records the status in a one-element array and then throws a SecurityException. It runs the action, catches SecurityException, and in the finally block calls System.setSecurityManager(null). The result is whatever the array holds, so -1 means no exit was attempted. MainTest depends on both outcomes: one back press gives -1 and a second gives 0.

The catch clause is the weak spot. It names the general SecurityException, so it catches the exception it threw itself and also any SecurityException the code under test raises for its own reasons. An action that throws new SecurityException("not an exit") returns -1 today, exactly like an action that does nothing. A test expecting -1 then passes for the wrong reason, and the real error never appears. System.exit(3) returns 3 today, and that result is correct.

The finally block has a second, smaller flaw. Setting the manager to null assumes there was none before. If exitStatus is called while another manager is installed, for example inside another exitStatus action, that manager is dropped without a word. Restoring whatever System.getSecurityManager() returned on entry handles that case and behaves exactly as now when nothing was installed.

To separate our own throw from foreign ones, I give the thrown exception its own type: a small private static nested class, ExitStopped, that extends SecurityException and carries the message "exit " + status, so the text stays the same. checkExit throws it, the catch names only ExitStopped, and every other SecurityException passes through to the caller. I considered matching on the message string instead, but an exception type is the direct way to express the distinction and cannot be faked by an app message that happens to begin with "exit". Because ExitStopped is still a SecurityException, code in the app that catches SecurityException around an exit sees the same thing it sees now.

The empty checkPermission override still matters. setSecurityManager itself asks the installed manager for permission, and the finally block now calls setSecurityManager(previous) rather than setSecurityManager(null). The comment that names the null call becomes false, so it has to change along with the call. The comment on the throw also needs to say that the catch below takes only this type.

On edge cases: nested use now works, because the inner call restores the outer manager, so the outer exit is still caught. If the app catches the exception itself and carries on, status has already been recorded and is returned, as before. The callers in MainTest pass method references that either return normally or exit, so they still get -1 and 0.

A direct test should pin the helper down. An empty action gives -1, System.exit(3) gives 3, and an action that throws SecurityException("not an exit") must reach the test with that message. The test catches it explicitly and calls fail if nothing arrives, which needs a static import of fail. Finally, the security manager afterwards must equal the one captured before the calls. I compare against the captured value rather than assuming null, in case the test runner installs its own manager.

The refusal test also gets sharper. It currently checks only that the negative button exits with 0. Because agreeing stores index_guide_showed, refusing should leave it unset, so I keep the launched activity and assert that SpUtils.get(splash, "index_guide_showed", false) is still false after the stopped exit. No existing check is loosened: the exit status 0 is still asserted, and the first-start and later-start tests are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,11 @@
     static int exitStatus(Runnable action) {
         // A one-element array lets the anonymous manager write the status that the method returns.
         int[] status = {-1};
+        // Whatever manager is in place now comes back afterwards, instead of none at all.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Left empty so no other check throws while this manager is in place, including the
-            // one setSecurityManager(null) makes in the finally block.
+            // one setSecurityManager(previous) makes in the finally block.
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -49,18 +52,25 @@
             public void checkExit(int s) {
                 status[0] = s;
                 // Throwing keeps System.exit from going on; the exception unwinds out of
-                // action.run and is caught below.
-                throw new SecurityException("exit " + s);
+                // action.run and only its own type is caught below.
+                throw new ExitStopped(s);
             }
         });
         try {
             action.run();
-        } catch (SecurityException ignored) {
-            // the exit, stopped
+        } catch (ExitStopped ignored) {
+            // the exit, stopped; any other SecurityException goes on to the caller
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return status[0];
+    }
+
+    /** Thrown in place of System.exit, so that it is told apart from other SecurityExceptions. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
     }
 
     @Test
@@ -89,9 +99,27 @@
 
     @Test
     public void disagreeEndsTheApp() {
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         AlertDialog dialog = (AlertDialog) lastDialog();
         assertEquals(0, exitStatus(() -> click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))));
+        // Refusing stores no consent, so the next start asks again.
+        assertEquals(false, SpUtils.get(splash, "index_guide_showed", false));
+    }
+
+    @Test
+    public void exitStatusTellsAnExitFromOtherSecurityErrors() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(-1, exitStatus(() -> { }));
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        try {
+            exitStatus(() -> {
+                throw new SecurityException("not an exit");
+            });
+            fail("a SecurityException that is no exit must reach the caller");
+        } catch (SecurityException e) {
+            assertEquals("not an exit", e.getMessage());
+        }
+        assertEquals(before, System.getSecurityManager());
     }
 
     @Test
